The latest-trip card shows when and where the last trip started and ended, but there is no way to get that text off the card. Anyone who wants to send it to somebody or paste it into a map search has to retype it. Holding the card should copy the whole trip, start first and end second, with "--" where one address is unknown. Holding either address should copy just that address. The user should get a confirmation of what was copied. Taps must keep working as they do now, and holding with nothing to copy should do nothing new.

The card is a read-only view of a trip. In `bind`, `itemView` gets a click listener and nothing else, and the class comment lists only taps: buttons go to the `StrokeListener` payload or open the trip detail and history screens. No gesture hands the displayed text to the user, so an address on this card can be read but not reused. That is the gap I want to close.

A long press is the natural gesture here. Every tap on the card already has a meaning, and a new button would need layout space and a translated caption for something people use now and then. On Android, holding text to copy it is a familiar habit, and it leaves the existing taps where they are.

I see two different wants. Someone telling a relative about a trip wants all of it, while someone pasting into a map search wants one address with no time in front. So the card as a whole copies the trip, and each address label copies its own address. One gesture on `itemView` alone would serve the second person badly, because they would have to trim the pasted text.

The alternative the class itself suggests is to route the gesture through `StrokeListener`, as the two action buttons do. I decide against it. `HomeFragment` implements that interface, so a further abstract method would stop it compiling, and copying text needs nothing from the host screen beyond a context. `HomeAdapter` builds the holder from context, parent and payload, and that constructor can stay exactly as it is. The feature therefore lives entirely inside the holder.

The trap is in how Android treats touches. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a long-clickable `TextView` consumes the whole touch even if it has no click listener. Today a label without its own click listener lets a tap fall through to `itemView`, which opens the trip. If I only attached the long press, a tap on such an address would silently die. So each label also receives `pointClickListener` as its default click, the same listener `itemView` uses.

The order of that default matters. A point that has only coordinates installs a retry click on its label further down in `bind`, and this must win. Setting the default before the `startPoint` and `endPoint` handling gives that result: the later assignment replaces it where it applies. It also means that a reused holder starts each trip with the plain click and not one left from the previous trip.

For the text, I take addresses from the bound `CarHomeInfo`, through `getStartPointAddress` and `getEndPointAddress`, since a lookup may fill them in after binding. If only the formatted coordinates are known, they are what gets copied, and that is still useful in a map search. For the times I reuse the text in `time1Text` and `time2Text`, so the copy agrees with what the user is looking at. Formatting the raw value a second time could drift from the card. The cost is that if the smart format is relative to today, which is probably the case, the pasted text is relative too.

The time labels need one precaution. A holder can be reused, and a point without a time probably leaves the label's earlier text in place. I therefore include the time only if the point itself carries one and the label is not empty. A point with no time contributes its address alone. A time string that cannot be parsed is still copied as whatever the label shows, which matches the card even if it is not ideal.

Take a trip whose labels read "10:32" and "11:05", with the addresses "12 River Road" and "Central Station". At present, holding the card and letting go counts as a tap and the clipboard is untouched. With the new listener the clipboard holds two lines, "10:32 12 River Road" and then "11:05 Central Station", and letting go no longer acts as a tap. Holding the end label gives just "Central Station".

Now take the same trip with an empty start time and no end address yet. The card copies "12 River Road" on the first line and "11:05 --" on the second. I keep the placeholder because dropping the second address would leave a lone time, and dropping the line would hide which end of the trip the remaining one belongs to. If both addresses are missing there is nothing worth sending, so `buildStrokeText` returns null.

A null or empty text makes `copyStrokeText` return false, and that value goes straight back from `onLongClick`. Android then treats the press as unhandled, and releasing counts as a click, which is how a long hold behaves now. The same applies when no `CarHomeInfo` is bound or `isNoLatestStroke` is true. Only a press that really copied something is consumed, and returning true also gives the usual haptic tick.

Confirmation should not need a new translated string. A `Toast` that shows the copied text itself says exactly what landed on the clipboard and works in any language. From Android 13, API level 33, the system displays its own clipboard preview, so a toast there would be a duplicate; I show it only below that level. Recent versions may shorten a long toast, but that affects only the confirmation and not the clipboard.

Both address labels can share one listener that compares the pressed view with `binding.startAddressText`, since they differ only in which address they read. The clip itself needs a label; "stroke" is a description for the system and is never part of what gets pasted. The class comment also has to mention the new gesture, since it sums up the main interactions of the card.

Tests should pin the copied text for a complete trip, for a missing time, for one missing address and for two missing ones, and check that the no-trip state leaves the clipboard alone. The most valuable check is on taps: with an address supplied directly, a tap on the label must still open the trip, and with coordinates only, the retry must still be what the label runs. I would also bind one holder first to a trip with times and then to one without, to confirm that the old time does not leak into the copy.

@@ -5,15 +5,21 @@
  * result is just the formatted coordinates, it marks the label with the lat_lng colour and a
  * warning icon and starts a second lookup through CommonHttpCallback. That lookup's success or
  * error callback then clears or keeps the warning. Button taps go to a StrokeListener payload or
- * open trip detail or history screens.
+ * open trip detail or history screens. A long press copies text to the clipboard: on an address
+ * label that address alone, anywhere else on the card the whole trip with its times.
  */
 package com.ixvovo.magicyo.module.home.stroke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lib.util.DateUtil;
 import com.lib.util.ResourceUtil;
@@ -67,6 +73,14 @@
 			// one shows.
 			binding.strokeInfoLayout.setVisibility(noLatestStroke ? View.INVISIBLE : View.VISIBLE);
 			binding.noStrokeLayout.setVisibility(!noLatestStroke ? View.INVISIBLE : View.VISIBLE);
+
+			// A long-clickable label consumes taps that would otherwise reach the card, so each
+			// label gets the card's click as its default. A point that only has coordinates
+			// replaces that default with its retry click below.
+			binding.startAddressText.setOnClickListener(pointClickListener);
+			binding.startAddressText.setOnLongClickListener(addressLongClickListener);
+			binding.endAddressText.setOnClickListener(pointClickListener);
+			binding.endAddressText.setOnLongClickListener(addressLongClickListener);
 			
 			CarHomeInfo.Point startPoint = info.getStartPoint();
 			if (startPoint != null) {
@@ -165,6 +179,8 @@
 			new LatLngTipPopup(context).showAt(binding.latLngFailed2Image);
 		});
 		itemView.setOnClickListener(pointClickListener);
+		// The address labels handle their own long press, so this one covers the rest of the card.
+		itemView.setOnLongClickListener(strokeLongClickListener);
 	}
 	
 	@Override
@@ -225,6 +241,57 @@
 		}
 	}
 	
+	/**
+	 * Text of the bound trip, the start point on the first line and the end point on the second.
+	 * Returns null when there is no latest trip or neither address is known.
+	 */
+	private String buildStrokeText() {
+		CarHomeInfo info = binding.getInfo();
+		if (info == null || info.isNoLatestStroke()) {
+			return null;
+		}
+		String startAddress = info.getStartPointAddress();
+		String endAddress = info.getEndPointAddress();
+		if (TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(endAddress)) {
+			return null;
+		}
+		return describePoint(info.getStartPoint(), binding.time1Text.getText(), startAddress)
+				+ "\n"
+				+ describePoint(info.getEndPoint(), binding.time2Text.getText(), endAddress);
+	}
+	
+	/**
+	 * One line of the trip text: the time as the card shows it, then the address. A missing
+	 * address becomes "--", so the two lines always stand for start and end.
+	 */
+	private String describePoint(CarHomeInfo.Point point, CharSequence timeText, String address) {
+		String place = TextUtils.isEmpty(address) ? "--" : address;
+		// Without a time of its own the point leaves the label as it was, possibly with the text
+		// of an earlier trip, so the label is only trusted when the point carries a time.
+		if (point == null || TextUtils.isEmpty(point.getTime()) || TextUtils.isEmpty(timeText)) {
+			return place;
+		}
+		return timeText + " " + place;
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it to the user. Returns false, without touching the
+	 * clipboard, when text is empty, so that the long press counts as not handled.
+	 */
+	private boolean copyStrokeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip to the system and is never pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("stroke", text));
+		// From Android 13 (API 33) the system shows its own preview of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	private OnClickListener detailClickListener = new OnClickListener() {
 		
 		@Override
@@ -245,6 +312,32 @@
 			if (carHomeInfo != null && !carHomeInfo.isNoLatestStroke()) {
 				Router.strokeDetail().from(context).withTravelCode(binding.getInfo().getTravelCode()).start();
 			}
+		}
+
+	};
+
+	private OnLongClickListener strokeLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyStrokeText(buildStrokeText());
+		}
+
+	};
+
+	private OnLongClickListener addressLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CarHomeInfo carHomeInfo = binding.getInfo();
+			if (carHomeInfo == null) {
+				return false;
+			}
+			// Shared by both labels. The pressed view tells which address is meant.
+			if (v == binding.startAddressText) {
+				return copyStrokeText(carHomeInfo.getStartPointAddress());
+			}
+			return copyStrokeText(carHomeInfo.getEndPointAddress());
 		}
 
 	};
